Keep the study screen's ad banner in step with its current ads and with the screen. Today, if a refresh brings the ads down from several to one or none, the banner keeps auto-scrolling and its page indicator stays up. Ads that arrive while the screen is paused also start scrolling in the background. The banner should scroll only while the screen is resumed and has several ads.

The comment in fillAdPages promises that one ad or none leaves the banner static with no indicator bound, but the code only keeps that promise if no earlier load had several ads. The branch for more than one ad sets the interval, starts the scroll and binds the indicator, and there is no opposite branch. The pager and the indicator outlive a single load, so whatever an earlier load switched on stays on. The same branch also calls startAutoScroll without asking whether the fragment is resumed, although onPause has its own call to stop the scroll.

Take a load with 3 ads followed by a refresh with 1. Under the present lines the first load starts scrolling every 2000 ms and binds the indicator; the second replaces the adapter, skips the branch and moves to page 0, with the scroll never stopped and the indicator still bound. Under the new lines the second load hides the indicator and stops the scroll. Now take 3 ads delivered just after onPause. Today the scroll starts again behind a paused screen; afterwards it stays stopped, and onResume starts it because adPages holds 3 entries.

I could add a stop call in an else branch and a resumed check beside the start call, but the more-than-one-page rule would then still be written out separately in onResume. One private method that looks at the resumed state and at adPages, and either starts or stops, lets both places ask the same question. isResumed comes from the platform's fragment class and is already true by the time onResume runs, so the resume path can share the method. A flag of my own, set in onResume and cleared in onPause, would only duplicate that state.

The interval still has to be set when the ads arrive, even if the screen is paused, because onResume does not set it. The indicator is bound at that point too, and its visibility is set on every load so that going from 1 ad back to 3 brings it back. I use INVISIBLE rather than GONE so the header layout does not shift between refreshes. Stopping a banner that never started should be harmless, since onPause already does so whenever the pager exists. The null checks on the pager and the page list move into the shared method, because onResume can run before any ads have loaded. The comment on adPages names onResume as its reader, so it needs rewording.

Tests should pin down the sequences rather than single loads: 3 then 1 ends stopped with the indicator hidden, 3 then 0 likewise, and 1 then 3 while resumed ends scrolling with it visible. Another should deliver 3 ads while paused, check that nothing scrolls, then resume and check that it does. MainActivity only finds or creates the fragment, so nothing changes for it.

@@ -99,8 +99,8 @@
     @Inject
     StudyRoomPresenter presenter;
     /**
-     * One inflated page per ad, replaced on every fillAdPages call; onResume reads it to decide
-     * whether to restart auto-scroll.
+     * One inflated page per ad, replaced on every fillAdPages call; updateAutoScroll reads it to
+     * decide whether the banner scrolls.
      */
     private List<View> adPages;
     private static final String TAG = StudyRoomFragment.class.getSimpleName();
@@ -188,15 +188,33 @@
         }
         adPager.setAdapter(new StudyAdPagerAdapter(adPages));
         adPager.setOnPageChangeListener(new PageChangeListener());
-        // With one ad or none, the banner stays static and no indicator is bound; for example, 3
-        // ads scroll every 2000 ms with an indicator, while 1 ad shows a single fixed page.
-        if (adList.size() > 1) {
+        // With one ad or none, the banner stays static and the indicator is hidden, even if an
+        // earlier load had more; for example, 3 ads scroll every 2000 ms with an indicator, while
+        // 1 ad shows a single fixed page.
+        boolean hasSeveralAds = adList.size() > 1;
+        if (hasSeveralAds) {
             adPager.setInterval(2000L);
-            adPager.startAutoScroll();
             pageIndicator.setViewPager(adPager);
         }
+        pageIndicator.setVisibility(hasSeveralAds ? View.VISIBLE : View.INVISIBLE);
+        updateAutoScroll();
         // After the pages are replaced, the banner starts again from the first ad.
         adPager.setCurrentItem(0);
+    }
+
+    /**
+     * Scrolls the banner only while the fragment is resumed and there is more than one page, and
+     * stops it otherwise. Ads that arrive while paused start scrolling on the next onResume.
+     */
+    private void updateAutoScroll() {
+        if (adPager == null) {
+            return;
+        }
+        if (isResumed() && adPages != null && adPages.size() > 1) {
+            adPager.startAutoScroll();
+        } else {
+            adPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -411,11 +429,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts scrolling under the same more-than-one-page rule that fillAdPages uses; adPages
-        // is null until ads have loaded.
-        if (adPager != null && adPages != null && adPages.size() > 1) {
-            adPager.startAutoScroll();
-        }
+        // Restarts scrolling under the same rule that fillAdPages uses.
+        updateAutoScroll();
     }
 
     @Override
